The edit screen state for an item bucket can be prepared in only two ways: from a stored bucket, which is then the one being edited, or from scratch with empty fields. A user who wants a second bucket that differs in one detail has to retype description, price, quantity and both custom fields. Let callers also ask for a new bucket that starts with the values of a stored one. The stored bucket must not become the object being edited, and its stock allocation must not be passed on. Opening an existing or an empty bucket must work as it does today.

Today getProps does one lookup and lets its result decide everything. If getItemBucket finds a row, that row becomes itemBucket, isNew is false, and the same object supplies the display text and goes into EditItemBucketProps. If the lookup returns null, an empty ItemBucket takes both roles and isNew is true. So a caller gets either the stored bucket with its values or a new bucket without any. There is no way to get a new bucket with the values of a stored one.

The cause is that a single variable, itemBucket, has two jobs. It is the source of the values shown in the fields, and it is the entity the props carry as the thing being edited. For a plain edit and for a blank start these are the same object, so nothing goes wrong. For a duplicate they have to differ: the values come from the stored bucket, while the edited entity has to be a fresh one.

I therefore split the variable. A new sourceBucket holds the looked-up bucket, or an empty ItemBucket when nothing is found, and every field value is read from it: quantity, unitCost, description, flagSk, f1 and f2. The name itemBucket stays for the entity that goes into the props. It is the same object as sourceBucket for a normal load and a new ItemBucket for a duplicate. The flag isNew becomes true for every duplicate, and otherwise still depends on whether the lookup returned null.

One tempting alternative is to copy the fields from the stored entity onto a new ItemBucket and run the present code on that. I prefer not to, because the copy would have to list the entity's fields in this controller, and a field that is forgotten or copied by mistake, such as an identifier, would be easy to miss. The props already carry description, price, quantity, flagSk and the custom fields separately from the entity, so filling them from another bucket is enough for the screen. What the entity holds beyond these fields is not carried over, which I consider the safer default.

Another option is a Boolean parameter on getProps itself. The edit screen calls getProps with just an id, and a bare true at a call site says little about what is being asked for. I keep getProps with its present signature and add getDuplicateProps beside it. Both delegate to a private loadProps that takes the id and an asDuplicate flag. The body stays in one place, so the formatting rules cannot drift apart, and the data holder is still read before the bucket, as it is now.

Take a stored bucket with quantity "2.500", unit cost "0" and description " Bolt ". Under the present code getProps gives isNew false, the stored entity, a trimmed text for the quantity, "" for the price and "Bolt" for the description. After the change getProps gives exactly that, because asDuplicate is false and sourceBucket and itemBucket are one object. getDuplicateProps with the same id gives the same three texts, but isNew is true and the entity is an empty ItemBucket.

The second example is an id that matches nothing, or a null id. getProps returns an empty bucket with isNew true, as it does now. getDuplicateProps returns the same blank state, because sourceBucket falls back to an empty ItemBucket. I think that is the right answer when the source has disappeared in the meantime: the user lands on an ordinary new item. It also matches how this code already treats a failed lookup, so no new error path is needed.

Stock allocation needs a deliberate choice. The call to stocks.appendStockProps receives itemBucket, and I leave that argument alone, so a duplicate hands over its own empty bucket and not the source. The allocation probably hangs on the bucket that is passed in, in which case a duplicate gets the same stock state as any new bucket. Passing sourceBucket instead could tie the new line to stock already assigned to the old one. It still has to be checked that Stocks takes nothing but the entity as the key to that data.

Quantity has a detail worth knowing. A stored quantity of 0 or 1 is shown blank, and the duplicate inherits that rule because it uses the same comparison. So a duplicate of a bucket with quantity "1" opens with an empty quantity field, just as the source does when it is edited. I also correct the comments that would otherwise be wrong: the class overview, the note on who uses the data holder, and the remark on isNew, since a duplicate is new and yet has filled fields.

A test should store a bucket with distinct values and call both functions with its id. For getDuplicateProps it should check that isNew is true, that the texts and custom field values equal those from getProps, and that the entity in the props is not the stored one. It should compare the stock values with those of a blank new bucket. Two more cases pin down an unknown id for the duplicate and the unchanged result of getProps for both a known and a null id.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-screen state for one item bucket and hands it to three helpers that share this
  * controller. getProps loads the bucket by id, or starts from an empty ItemBucket when none is
- * found. It turns stored numbers into display text and takes the custom-field settings from the
+ * found. getDuplicateProps offers the values of a stored bucket as the starting point of a new
+ * one. Both turn stored numbers into display text and take the custom-field settings from the
  * data holder. Stocks then adds the stock-allocation values. Persist writes edited props back to
  * the database, and Mapping flattens them into a map. The helpers are built with this controller
  * and reach the DAO and actions through it, so the access points are declared before them.
@@ -31,8 +32,8 @@
      */
     val inventoryActions = InventoryActions(context, user)
     /**
-     * The source of the custom-field switches and labels used by getProps and
-     * updateCustomFieldsOnly.
+     * The source of the custom-field switches and labels used by getProps, getDuplicateProps
+     * and updateCustomFieldsOnly.
      */
     val dataHolderActions = DataHolderActions(context, user)
 
@@ -43,37 +44,61 @@
 
     // action methods
 
+    /**
+     * Props for editing the stored bucket with this id, or for a blank new bucket when the id is
+     * null or unknown.
+     */
     fun getProps(itemBucketId: String?): EditItemBucketProps {
+        return loadProps(itemBucketId, false)
+    }
+
+    /**
+     * Props for a new bucket whose fields start with the values of the stored bucket with this
+     * id. The stored bucket is only read, and its stock allocation is not carried over. A null or
+     * unknown id gives a blank new bucket, as in getProps.
+     */
+    fun getDuplicateProps(sourceBucketId: String?): EditItemBucketProps {
+        return loadProps(sourceBucketId, true)
+    }
+
+    /**
+     * Shared by getProps and getDuplicateProps, so both show stored values in the same way.
+     */
+    private fun loadProps(itemBucketId: String?, asDuplicate: Boolean): EditItemBucketProps {
         val dataHolder: DataHolder = dataHolderActions.dataHolderSafe
         val existingBucket: ItemBucket? = commonDAO.myItemBucketDao.getItemBucket(itemBucketId)
-        val itemBucket: ItemBucket = existingBucket ?: ItemBucket()
-        // A null lookup, including a null or unknown id, means a new bucket, and every later
-        // default follows from this flag.
-        val isNew: Boolean = existingBucket == null
-        val qtyObj: BigDecimal = BigUtils.getBigDecimalNo(itemBucket.quantity)
-        val priceObj: BigDecimal = BigUtils.getBigDecimalNo(itemBucket.unitCost)
+        // sourceBucket supplies the field values, and itemBucket is the entity being edited. They
+        // are the same object unless a duplicate is wanted, which gets an entity of its own.
+        val sourceBucket: ItemBucket = existingBucket ?: ItemBucket()
+        val itemBucket: ItemBucket = if (asDuplicate) ItemBucket() else sourceBucket
+        // A null lookup, including a null or unknown id, means a new bucket. A duplicate is
+        // always new, even though its fields are filled.
+        val isNew: Boolean = asDuplicate || existingBucket == null
+        val qtyObj: BigDecimal = BigUtils.getBigDecimalNo(sourceBucket.quantity)
+        val priceObj: BigDecimal = BigUtils.getBigDecimalNo(sourceBucket.unitCost)
         // A quantity of 0 or 1 is shown blank, so the field stays empty for the default case. For
         // example, a stored "1" shows as "" and a stored "2.500" shows as trimmed text. Persist
         // turns a blank quantity back into "1".
         val qty: String = if (qtyObj.compareTo(BigDecimal.ZERO) == 0 ||
-                qtyObj.compareTo(BigDecimal.ONE) == 0) "" else BigUtils.getTextDecimal3TrimZeros(itemBucket.quantity)
+                qtyObj.compareTo(BigDecimal.ONE) == 0) "" else BigUtils.getTextDecimal3TrimZeros(sourceBucket.quantity)
         // A zero unit cost shows as blank, so the user sees an empty field rather than "0".
         val price: String = if (priceObj.compareTo(BigDecimal.ZERO) == 0) "" else
-            BigUtils.getTextDecimal3TrimZeros(itemBucket.unitCost)
-        val description: String = StringUtil.trim(itemBucket.description)
-        val flagSk: Boolean = itemBucket.flagSk == 1
+            BigUtils.getTextDecimal3TrimZeros(sourceBucket.unitCost)
+        val description: String = StringUtil.trim(sourceBucket.description)
+        val flagSk: Boolean = sourceBucket.flagSk == 1
         // Each custom field pairs the data holder's on/off switch and label, with "Field 1" or
         // "Field 2" given as alternate text, with the trimmed value stored on the bucket.
         val customField1: CustomFieldHolder = CustomFieldHolder(dataHolder.itF1,
-                StringUtil.getAlternateText(dataHolder.labelItF1, "Field 1"), StringUtil.trim(itemBucket.f1))
+                StringUtil.getAlternateText(dataHolder.labelItF1, "Field 1"), StringUtil.trim(sourceBucket.f1))
         val customField2: CustomFieldHolder = CustomFieldHolder(dataHolder.itF2,
-                StringUtil.getAlternateText(dataHolder.labelItF2, "Field 2"), StringUtil.trim(itemBucket.f2))
+                StringUtil.getAlternateText(dataHolder.labelItF2, "Field 2"), StringUtil.trim(sourceBucket.f2))
 
         // main item + custom fields
         val props = EditItemBucketProps(isNew, itemBucket, false, description, price,
                 qty, flagSk, customField1, customField2)
 
-        // allocation related props
+        // allocation related props, always for the bucket being edited: a duplicate passes its own
+        // empty bucket here, not the one its values come from
         stocks.appendStockProps(props, itemBucket)
         // By this point the stock props are filled in, and isNewStock is set as well.
         return props
